When a minor (secondary) tick falls at the same place as a major (primary) tick, both lines are stroked at that spot, the secondary one first and then the primary one over it. With a thin or translucent primary pen, the minor line shows through and the major tick looks wrong. I'd like an opt-in setting that leaves out minor lines that exactly match a major line. With the setting off, drawing should stay exactly as it is.

Right now `execute` strokes `secondaryValues` with `secondaryAxis` and then `primaryValues` with `primaryAxis`. It relies on the comment's assumption that the primary lines simply paint over the secondary ones where they overlap. That only holds when the primary pen fully covers the secondary one. If the primary pen is narrower, or has alpha, the secondary line stays visible under it. A tick position that is both major and minor then gets two different pens on top of each other. Nothing in the buffers prevents this, because callers fill the two lists independently through `fillLines`.

I'll add a public boolean, `skipOverlappingSecondary`, defaulting to false. When it is set, `execute` first copies the secondary lines into a private scratch `FloatValues` and passes that to `drawLines` instead of `secondaryValues`. The copy drops every four-float segment that exactly equals some segment in `primaryValues`.

Matching whole segments, rather than comparing tick positions, works because both buffers are filled by the same fill helpers with the same endpoints. The coordinates come out bit-identical whenever the tick position and offset are the same. It also works the same way for the horizontal and vertical subclasses, with no per-side logic.

I don't want to rewrite `secondaryValues` in place. Callers own that buffer, and a later refill or re-execute with the flag cleared must still see the full set. A scratch field avoids allocating on every frame. `dispose` must release the scratch buffer too, so I'll extend it and fix its comment.

Here is an example with `AlignedLinesRight`, axis length 8 and offset 5:
- Primary holds tick 30, which gives 0, 25, 8, 25.
- Secondary holds ticks 30 and 40, which give 0, 25, 8, 25, 0, 35, 8, 35.

Today both secondary lines are stroked and then 0, 25, 8, 25 is stroked again with the primary pen. With the flag on, the secondary stroke receives only 0, 35, 8, 35, and the primary stroke is unchanged.

There are a few edge cases:
- If every secondary line overlaps, the filtered buffer has size 0. `drawLines` then returns before calling `k()`, so `secondaryAxis` may even be null in that case.
- An empty primary buffer keeps every secondary line.
- Comparison is exact float equality, so lines that differ by rounding are kept, which is the conservative choice.
- The search is quadratic, but tick counts are small enough that this doesn't matter.

A test should pin down three things:
- With the flag off, `drawLines` receives `secondaryValues` itself.
- With it on, overlapping segments are dropped while order and values of the rest are kept.
- `secondaryValues` is left untouched afterwards.

@@ -25,6 +25,14 @@
 	public final FloatValues primaryValues = new FloatValues();
 	public final FloatValues secondaryValues = new FloatValues();
 
+	/**
+	 * When set, execute leaves out secondary lines whose four coordinates exactly match a primary
+	 * line, so the two pens are never stroked over each other. Off by default.
+	 */
+	public boolean skipOverlappingSecondary;
+
+	private final FloatValues filteredSecondary = new FloatValues();
+
 	public abstract void setBounds(float targetAxisLength);
 
 	public abstract void fillLines(FloatValues coordinates, FloatValues positions,
@@ -159,9 +167,46 @@
 	@Override
 	public void execute(RenderSurface context, RenderContext renderContext)
 	{
-		// Secondary lines go first, so primary lines paint over them where they overlap.
-		drawLines(context, renderContext, secondaryValues, secondaryAxis);
+		// Secondary lines go first, so primary lines paint over them where they overlap; with
+		// skipOverlappingSecondary, matching secondary lines are not stroked at all.
+		final FloatValues secondary = skipOverlappingSecondary
+			? removeOverlaps(secondaryValues, primaryValues, filteredSecondary)
+			: secondaryValues;
+		drawLines(context, renderContext, secondary, secondaryAxis);
 		drawLines(context, renderContext, primaryValues, primaryAxis);
+	}
+
+	/**
+	 * Copies into target every four-float line of lines with no exact match in others, keeping
+	 * their order, and returns target. Neither source buffer is changed.
+	 */
+	private static FloatValues removeOverlaps(FloatValues lines, FloatValues others, FloatValues target)
+	{
+		final int lineCount = lines.size() / 4;
+		final int otherCount = others.size() / 4;
+		target.setSize(lines.size());
+		final float[] src = lines.getItemsArray();
+		final float[] other = others.getItemsArray();
+		final float[] dst = target.getItemsArray();
+		int kept = 0;
+		for (int i = 0; i < lineCount; i++)
+		{
+			final int s = i * 4;
+			boolean overlaps = false;
+			for (int j = 0; j < otherCount && !overlaps; j++)
+			{
+				final int o = j * 4;
+				overlaps = src[s] == other[o] && src[s + 1] == other[o + 1]
+					&& src[s + 2] == other[o + 2] && src[s + 3] == other[o + 3];
+			}
+			if (!overlaps)
+			{
+				System.arraycopy(src, s, dst, kept, 4);
+				kept += 4;
+			}
+		}
+		target.setSize(kept);
+		return target;
 	}
 
 	/**
@@ -181,14 +226,15 @@
 	}
 
 	/**
-	 * Releases both buffers and clears both pens; if a buffer is filled again, its pen must be set
-	 * again before drawing.
+	 * Releases both buffers and the filtering scratch buffer and clears both pens; if a buffer is
+	 * filled again, its pen must be set again before drawing.
 	 */
 	@Override
 	public void dispose()
 	{
 		primaryValues.disposeItems();
 		secondaryValues.disposeItems();
+		filteredSecondary.disposeItems();
 		primaryAxis = null;
 		secondaryAxis = null;
 	}
